SpanUtils can extract the spans inside a character range, but it has nothing for the opposite case, where a range is cut out and the text on both sides is joined. A caller who deletes or collapses a passage has to query each side and shift the offsets, and a span crossing the cut comes back in two pieces. Please add a public filterOutsideRange that takes the same arguments as filterRange and returns the surviving spans, each still whole, with offsets into the remaining text. It should return null when there are no spans or no text remains. filterRange results must not change.

The header comment states what this class does today: it extracts the spans that intersect a character range, optionally filtered, with offsets relative to the range start. That suits taking a piece out of a text. It does not suit taking a piece away and keeping the rest, because the rest is two stretches that become one, and every offset after the cut has to move back by the cut's length.

A caller can try to build this from filterRange. Take a 20-character text with a span 3..12 and a cut of 5..10. Asking for 0..5 and then for 10..20 should give 3..5 and 0..2, since each result is relative to its own range start. The caller must then add 5 to the second piece and recognise that the pieces 3..5 and 5..7 were one span. Nothing in the results says so, and two adjacent spans with equal values would look the same. The joining has to happen where the original bounds are still known, so it belongs here.

I therefore want one method that maps bounds directly. For any offset, the number of cut characters before it is ClampMath.clamp(offset, i, i2) - i: zero at or before the cut start, the full cut length at or past the cut end, and partial in between. Subtracting that moves the offset into the remaining text. For 3..12 with cut 5..10, the start clamps to 5 and stays at 3, while the end clamps to 10, loses 5 and becomes 7. The result is a single span 3..7. The mapping never reverses two offsets, so a start cannot end up after its end.

Spans that lie wholly in the cut have to disappear rather than collapse to an empty span at the cut point. A span 6..9 with cut 5..10 would map to 5..5, which means nothing. For spans with length, checking that both bounds fall within the cut is enough. Empty spans need more care. One at 5 sits at the first cut character and should go, while one at 10 sits just after the cut and belongs to the text that stays. The overlaps comment describes [i, i2) as half-open, with a special match for an empty range at the same start offset, so asking overlaps as well as comparing the bounds separates these cases. The empty span at 10 survives and lands at 5.

That special match is also why an empty cut needs its own branch. With i equal to i2, an empty span at that offset would count as overlapping and be dropped although no character is removed. When nothing is cut, the right answer is every span with its offsets as they are, subject to the filter. That is the same work filterRange does for a range covering the whole text: return the list itself without a filter, otherwise copy the spans whose value matches.

Rather than write that loop a second time, I move it into a private helper, filterAll, and call it from both methods. For filterRange the outcome is the same: no filter still hands back the original list, and a filter matching one of two spans still gives a new list holding that one original Span instance, in order. The new method also uses the helper before its own loop, which costs a short-lived list when a filter is given but keeps the mapping loop free of filter logic.

For null I follow filterRange, whose comment says an empty range gives null and so does text without spans. Here the matching cases are no spans, and a cut from 0 to at least the text length, which leaves nothing. If text remains but every span is dropped, the result is an empty list. The header comment also needs to mention the second operation.

Tests should pin down 3..12 with cut 5..10 giving 3..7, a span before the cut keeping its offsets, 12..15 becoming 7..10, and 6..9 vanishing. They should also cover empty spans at 5 and 10, an empty cut with an empty span at its offset, a cut of the whole text, and a filter that rejects one span. For filterRange, a whole-text range with and without a filter deserves a check, because that is the branch whose loop moves.

@@ -1,6 +1,7 @@
 /*
  * Extracts the spans of an AnnotatedText that intersect a character range, optionally keeping only
  * those a Defaults filter matches. The result's offsets are relative to the range start.
+ * Also gives the spans left once a range is cut out, with offsets into the text that remains.
  */
 package unnamed;
 
@@ -9,6 +10,22 @@
 
 public abstract class SpanUtils {
     public static final AnnotatedText EMPTY_TEXT = new AnnotatedText("");
+
+    // Keeps the spans whose value the filter matches; without a filter the list itself is returned.
+    private static List filterAll(List list, Defaults defaultAnnotationFilter) {
+        if (defaultAnnotationFilter == null) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Span span = (Span) list.get(i);
+            if (((Boolean) defaultAnnotationFilter.matches(span.value)).booleanValue()) {
+                arrayList.add(span);
+            }
+        }
+        return arrayList;
+    }
 
     public static final List filterRange(AnnotatedText annotatedText, int i, int i2, Defaults defaultAnnotationFilter) {
         // An empty range gives null rather than an empty list, and so does text without spans.
@@ -25,18 +42,7 @@
         // clamping.
         if (i == 0) {
             if (i2 >= annotatedText.text.length()) {
-                if (defaultAnnotationFilter == null) {
-                    return list;
-                }
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                for (int i4 = 0; i4 < size; i4++) {
-                    Span span = (Span) list.get(i4);
-                    if (((Boolean) defaultAnnotationFilter.matches(span.value)).booleanValue()) {
-                        arrayList.add(span);
-                    }
-                }
-                return arrayList;
+                return filterAll(list, defaultAnnotationFilter);
             }
         }
 
@@ -61,6 +67,33 @@
         return arrayList2;
     }
 
+    // The counterpart of filterRange: the spans left once [i, i2) is cut out, with offsets into the
+    // remaining text. Gives null for text without spans and when no text remains.
+    public static final List filterOutsideRange(AnnotatedText annotatedText, int i, int i2, Defaults defaultAnnotationFilter) {
+        if (annotatedText.spans == null || (i == 0 && i2 >= annotatedText.text.length())) {
+            return null;
+        }
+        List list = filterAll(annotatedText.spans, defaultAnnotationFilter);
+        if (i == i2) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            Span span = (Span) list.get(i3);
+            // A span wholly inside the cut goes with it; an empty span at i2 lies after it and stays.
+            if (span.start >= i && span.end <= i2 && overlaps(i, i2, span.start, span.end)) {
+                continue;
+            }
+            // Each bound moves back by the number of cut characters before it; for example, span
+            // 3..12 with cut 5..10 becomes 3..7.
+            int i4 = span.start - (ClampMath.clamp(span.start, i, i2) - i);
+            int i5 = span.end - (ClampMath.clamp(span.end, i, i2) - i);
+            arrayList.add(new Span(span.value, i4, i5, span.tag));
+        }
+        return arrayList;
+    }
+
     // Whether [i3, i4) intersects [i, i2); an empty range matches when both start at the same offset.
     public static final boolean overlaps(int i, int i2, int i3, int i4) {
         // For example, range [5,10) and span [10,12) don't overlap because 10 < 10 fails, while
